When new notifications arrive while the user is at the top of the notification history, they land above the visible rows and go unnoticed until the user scrolls up. A reader at the top should stay there and see them, while anyone further down keeps their place.

The list-commit callback scrolls to position 0 only when `refreshRequested` is true, and the comment on that flag says only `updateWorkspaceFilter` sets it. For any other result the callback does nothing. `RecyclerView` then keeps its current first row anchored, so rows inserted above that row end up off-screen. This is right for someone reading older entries, but wrong for someone watching the newest ones.

The simplest idea would be to set `refreshRequested` whenever the list is at the top. I decide against it because `OnPageReadyAction` also reads and clears that flag, so its meaning should stay "a filter change asked for this". A local `wasAtTop` that the callback captures keeps the two reasons apart. `canScrollVertically(-1)` answers the question directly: it returns false when nothing lies above the visible area, and it also treats a partly scrolled first row as not at the top. I have to read it before the new list is submitted, since the diff changes row positions.

Take a list of 10 rows at the top with `refreshRequested` false, and a result that adds 2 newer rows. Today the callback skips the scroll and the old first row stays in view at position 2. With the new condition `wasAtTop` is true, so the list scrolls to 0 and both new rows show. If the first visible row is at position 5 instead, `wasAtTop` is false and the callback does not scroll, as today. A filter change still scrolls from any position, because `refreshRequested` alone satisfies the condition.

An empty list counts as being at the top, where scrolling to 0 is harmless. If the view is null, the comparison with false fails and only the flag matters. A user who starts scrolling between the check and the commit can be pulled back once; that gap is probably short enough to accept. The comment on `refreshRequested` claims that only filter-driven refreshes scroll, so it has to change too. A test should pin down three cases: at the top, scrolled down, and scrolled down with the flag set.

@@ -56,8 +56,9 @@
 class NotificationHistoryActivityFragment : BaseFragment(), ViewHolderBindListener, ViewHolderFactory {
 
     /**
-     * Set only by updateWorkspaceFilter and cleared in the list-commit callback, so only a
-     * filter-driven refresh scrolls to position 0.
+     * Set only by updateWorkspaceFilter and cleared in the list-commit callback, so a
+     * filter-driven refresh scrolls to position 0 from anywhere in the list. Other results scroll
+     * there only if the list was already at the top.
      */
     internal var refreshRequested = false
     /**
@@ -130,9 +131,16 @@
                     view?.findViewById<Group>(R.id.grp_empty)?.visibility = View.GONE
                 }
 
-                // After a requested refresh has been applied, jump back to the top of the list
+                // Read before the new list is submitted, because the diff moves the rows. An empty
+                // list cannot scroll up, so it counts as being at the top.
+                val wasAtTop = view?.findViewById<RecyclerView>(R.id.rv_noti_holder)
+                    ?.canScrollVertically(-1) == false
+
+                // After a requested refresh has been applied, jump back to the top of the list.
+                // A reader who was already at the top stays there, so that newly inserted rows are
+                // visible instead of landing above the screen.
                 val onListCommitted = {
-                    if (refreshRequested) {
+                    if (refreshRequested || wasAtTop) {
                         refreshRequested = false
                         view?.findViewById<RecyclerView>(R.id.rv_noti_holder)?.scrollToPosition(0)
                     }
